A scheduled merge whose saved configuration holds an unusable merge option fails badly. If an option such as mergeradiogroup is an empty string or text that is not an integer, the step ends in a raw NumberFormatException that never says which setting is wrong. An option left blank should behave like one that is missing and take the usual default of 1. Any other value that is not an integer should stop the step before a merge starts, returning false with the existing configuration error text followed by every offending setting and its value, so an administrator can correct them in one go.

The merge options come out of the parsed JSON parameter map, and getMergeCondition turns eight of them into integers through getInt. Today getInt knows two cases only: a null value gives the default, and everything else goes straight to Integer.parseInt on the value's text form. Its own comment admits that text which is not an integer throws NumberFormatException, and neither getInt nor getMergeCondition catches it.

That is out of step with how doOperation reports trouble. A blank configuration returns false with the text "智能合并执行参数配置有误，请检查配置。", and the method's comment lists several other conditions that return false with collected messages. A bad option is just as much a configuration error, yet it leaves as an unchecked exception. The exception quotes the bad text at best, never the key it belongs to, and anything already gathered in msgs is not returned.

There are really two inputs to separate. An empty string most plausibly means that nobody chose anything, probably a radio group saved without a selection. An absent key already gives 1, so a blank value should give 1 as well. Text such as "abc" is different: somebody or something supplied a value, and we cannot tell what was meant. Quietly running a consolidation with option 1 in that case could produce figures nobody asked for, so the run has to be refused.

Take {"mergeradiogroup":""} first. Under the present lines the value is not null, Integer.parseInt("") throws, and the call to getMergeCondition never completes. With the new lines the blank text is recognised before parsing, the merge condition is 1, nothing is recorded as invalid, and the flow continues to the check for a running merge exactly as it does when the key is missing.

Now take {"mergeradiogroup":"abc","pcradiogroup":"x"}. At present the first parse throws and the second setting is never looked at, so whoever repairs the configuration meets the next failure only on the following run. With the new lines both are recorded, and the returned message is the configuration error text followed by "mergeradiogroup=abc, pcradiogroup=x". I use a LinkedHashSet for the collected entries so that they appear in the order in which the options are read, which also makes the message predictable for a test.

The simplest alternative is to wrap the call to getMergeCondition in a catch for NumberFormatException. I reject it because by then the key is lost and only the first bad value is known. Validating the map in a separate pass would name the keys, but it would repeat the list of eight keys and the two lists could drift apart. Letting getInt take the map and the key, and record what it cannot read, keeps one list and gives the name for free. The price is that getInt still has to return something for a bad value; it returns the default, and the comment on getMergeCondition says that the condition must not be used when anything was recorded.

The refusal belongs directly after the condition is built and ahead of checkOnProcessing. The condition feeds that check through getMergeScope, so a made-up scope must not reach it. Keeping the reading of options where it is, rather than moving it to the top of doOperation, also leaves the order of the other outcomes alone: a run that already stops earlier still stops for the same reason. Messages collected up to that point stay in msgs and go back together with the new one.

For the text I reuse the message that the blank-configuration branch already loads, since it says precisely that the parameters are wrong and should be checked. Two copies of the same resource lookup would be awkward, so both branches get it from one small private method. The blank-configuration branch returns the same words as before. Appending the settings after the text avoids needing a new resource key, which would probably also need a translation entry elsewhere.

Some boundaries are worth stating. A JSON null still gives the default, and "2" and 2 both still give 2. A number too large for an int, such as "99999999999", makes parseInt throw the same exception, so it is reported like any other bad value. "2.0" is not an integer in text form and is reported too. I do not reject integers such as 0 or 9: nothing here says which numbers each option accepts, and guessing a range could refuse configurations that work today.

A test should pin down that a blank option behaves like an absent one, that a single unreadable option gives false with its key and value in the message and no merge started, and that two unreadable options are both named in reading order. It should also keep a plain valid configuration on the present path. The method comments that describe the old exception and the list of false results have to change with the behaviour, otherwise they would mislead the next reader.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,9 +55,9 @@
 
     /**
      * Returns true only when the merge was started. A blank configuration, no usable organization,
-     * a merge already running, a failed start or an unknown organization node each return false
-     * with the collected messages. A zero organization id throws KDBizException instead of
-     * returning.
+     * a merge option that is not an integer, a merge already running, a failed start or an unknown
+     * organization node each return false with the collected messages. A zero organization id
+     * throws KDBizException instead of returning.
      */
     @Override
     public Pair<Boolean, Set<String>> doOperation(PlanParam planParam) {
@@ -64,8 +65,7 @@
         Set<String> msgs = new HashSet<>(16);
         // A null plan or blank parameter JSON is rejected before any parsing or member lookup.
         if (planParam == null || StringUtils.isBlank(planParam.getParamSetting())) {
-            msgs.add(ResManager.loadKDString("智能合并执行参数配置有误，请检查配置。"
-                    , "MergeControlOperator_2", "fi-bcm-formplugin", new Object[0]));
+            msgs.add(getConfigErrorTip());
             return Pair.onePair(false, msgs);
         }
         // 配置
@@ -150,7 +150,15 @@
                             modelNumber, periodId).getNumber()),
                     SimpleItem.newOne(orgNode.getId(), orgNode.getNumber()));
             fixedItem.setOrg(SimpleItem.newOne(orgNode.getId(), orgNode.getNumber()));
-            MergeCondition condition = getMergeCondition(configMap);
+            // Insertion order is kept so that the message names the settings in reading order.
+            Set<String> invalidSettings = new LinkedHashSet<>(16);
+            MergeCondition condition = getMergeCondition(configMap, invalidSettings);
+            // An option that cannot be read stops the run here, before any merge is started, with
+            // one message naming every bad setting.
+            if (!invalidSettings.isEmpty()) {
+                msgs.add(getConfigErrorTip() + String.join(", ", invalidSettings));
+                return Pair.onePair(false, msgs);
+            }
             // 执行合并之前判断是否有任务运行
             ResultBox checkProcessResult = MergeControlService.getInstance()
                     .checkOnProcessing(fixedItem, condition.getMergeScope());
@@ -185,31 +193,48 @@
     }
 
     /**
-     * Each condition reads its own configuration key and defaults to 1 when the key is absent. For
-     * example, {"mergeradiogroup":"2"} gives merge condition 2 and 1 for all the other conditions.
-     */
-    private MergeCondition getMergeCondition(Map<String, Object> configMap) {
+     * Each condition reads its own configuration key and defaults to 1 when the key is absent or
+     * its value is blank. For example, {"mergeradiogroup":"2"} gives merge condition 2 and 1 for
+     * all the other conditions. Every value that is not an integer is added to invalidSettings as
+     * key=value; the returned condition must not be used when there is any.
+     */
+    private MergeCondition getMergeCondition(Map<String, Object> configMap, Set<String> invalidSettings) {
         MergeCondition condition = new MergeCondition();
-        condition.setMergeScope(getInt(configMap.get("mergescopegroup"), 1));
-        condition.setMergeCondition(getInt(configMap.get("mergeradiogroup"), 1));
-        condition.setPcRuleCondition(getInt(configMap.get("pcradiogroup"), 1));
-        condition.setEcRuleCondition(getInt(configMap.get("ecradiogroup"), 1));
-        condition.setInterCheckCondition(getInt(configMap.get("chkradiogroup"), 1));
-        condition.setInvElimCondition(getInt(configMap.get("rightoffsetgroup"), 1));
-        condition.setCommonPaperElimCondition(getInt(configMap.get(DispatchParamKeyConstant.commonpapergroup), 1));
-        condition.setIntrElimCondition(getInt(configMap.get(DispatchParamKeyConstant.intrgroup), 1));
+        condition.setMergeScope(getInt(configMap, "mergescopegroup", 1, invalidSettings));
+        condition.setMergeCondition(getInt(configMap, "mergeradiogroup", 1, invalidSettings));
+        condition.setPcRuleCondition(getInt(configMap, "pcradiogroup", 1, invalidSettings));
+        condition.setEcRuleCondition(getInt(configMap, "ecradiogroup", 1, invalidSettings));
+        condition.setInterCheckCondition(getInt(configMap, "chkradiogroup", 1, invalidSettings));
+        condition.setInvElimCondition(getInt(configMap, "rightoffsetgroup", 1, invalidSettings));
+        condition.setCommonPaperElimCondition(getInt(configMap, DispatchParamKeyConstant.commonpapergroup, 1, invalidSettings));
+        condition.setIntrElimCondition(getInt(configMap, DispatchParamKeyConstant.intrgroup, 1, invalidSettings));
         return condition;
     }
 
     /**
-     * The value's text form is parsed, so "2" and 2 both give 2, while text that is not an integer
-     * throws NumberFormatException.
-     */
-    private int getInt(Object value, int defaultValue) {
-        if (value == null) {
+     * The value's text form is parsed, so "2" and 2 both give 2. An absent or blank value gives the
+     * default. Text that is not an integer also gives the default, but is recorded in
+     * invalidSettings so that the caller can refuse the run.
+     */
+    private int getInt(Map<String, Object> configMap, String key, int defaultValue, Set<String> invalidSettings) {
+        Object value = configMap.get(key);
+        if (value == null || StringUtils.isBlank(value.toString())) {
             return defaultValue;
         }
-        return Integer.parseInt(value.toString());
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            invalidSettings.add(key + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The message for a configuration that is blank or holds an unreadable merge option.
+     */
+    private String getConfigErrorTip() {
+        return ResManager.loadKDString("智能合并执行参数配置有误，请检查配置。"
+                , "MergeControlOperator_2", "fi-bcm-formplugin", new Object[0]);
     }
 
     /**
